The shared Hilt activity base cannot be used by any activity other than ShareIntentBlankActivity. Its injection step always treats the component as the share-intent entry point and the activity as ShareIntentBlankActivity, so any other subclass crashes with a bare ClassCastException when its context becomes available.

Each subclass should be able to supply its own injection while keeping the once-only, context-available timing. ShareIntentBlankActivity must keep working without changes. A subclass that forgets to supply injection, or whose component lacks the expected entry point, should fail with an IllegalStateException that names the class involved.

Today the base class registers a context-available listener in its constructor. When the listener fires, injectIfNeeded checks the injected flag, sets it, and then does one fixed thing. It casts generatedComponent() to ShareIntentEntryPoint, passes this through UnsafeCasts.unsafeCast, and casts the result to ShareIntentBlankActivity. The class is abstract and named as a general base, but that line ties it to exactly one subclass. ShareIntentBlankActivity extends it, and nothing else can use it safely.

Take a hypothetical second activity that extends BaseHiltActivity. The receiver cast to ShareIntentEntryPoint probably succeeds, since the activity component likely implements every entry point installed in it. The argument cast of this to ShareIntentBlankActivity then throws a ClassCastException from inside the context-available callback. The message names two types but says nothing about what the subclass author should do. A component without the entry point fails the same way, just one cast earlier. The root cause is that the choice of what to inject sits in the base class instead of with the subclass that knows its own entry point.

My fix is to keep injectIfNeeded as the single once-only gate and have it delegate to a protected, overridable injectMembers(Object component). It passes in the generated component. The timing stays where the constructor comment says it should be. Injection is still tied to the moment the context becomes available, and the flag is still set before any injection runs, so the comment inside injectIfNeeded stays true. Subclasses override injectMembers, not a lifecycle method, so they cannot accidentally move injection to a later point.

I considered making injectMembers abstract. That would be the cleanest contract, but ShareIntentBlankActivity does not override it today and would stop compiling. So the default implementation covers that one class. If this is an instance of ShareIntentBlankActivity, it injects through ShareIntentEntryPoint exactly as before, still using UnsafeCasts.unsafeCast so the call looks as it does now. Otherwise it throws an IllegalStateException whose message names the concrete class and says that injectMembers(Object) was not overridden. A missing override then shows up as an explicit, readable failure rather than a cast error.

I also considered letting each subclass override injectIfNeeded directly, since it is already public and non-final. That would push the flag handling onto every subclass, and one that forgets the check would inject twice on a repeated callback. Keeping the gate in one place and the variable part in a separate hook avoids that.

The second part is a helper, requireEntryPoint(Object component, Class<T> entryPoint). Subclasses use it to view the component as their own entry point type. It checks entryPoint.isInstance(component) and returns entryPoint.cast(component). Otherwise it throws an IllegalStateException naming the activity class and the entry point, with a hint that the entry point may not be installed in the activity component. The default injectMembers uses it too, so the share-intent path gets the same diagnostics. It is final so the check cannot be weakened, and it takes the component as a parameter so injectMembers does not need to call generatedComponent() a second time.

The behaviour change a caller can notice is limited to failures. When ShareIntentBlankActivity's component implements ShareIntentEntryPoint, it gets exactly the same inject call with the same argument as now. If that component ever lacked the entry point, the error would become an IllegalStateException instead of a ClassCastException. Both are unchecked and come from the same callback, so no catch site is likely to depend on the difference, though that is worth a quick check. The component manager, its lock, generatedComponent and the ViewModel factory wrapper are untouched. The class comment and the injected field need wording that matches the new split, because the header currently describes the hard-wired cast.

Edge cases: a subclass of ShareIntentBlankActivity passes the instanceof test and keeps the default path, which matches today. The cast it receives is to ShareIntentBlankActivity, so it is only member-injected as that type unless it overrides injectMembers. A subclass that overrides injectMembers and still calls super gets the share-intent path only if it is a ShareIntentBlankActivity, and the explicit exception otherwise. If an override throws, the injected flag stays true, just as an exception from the current inject call would leave it. I am not changing that.

A test should pin down four things. First, ShareIntentBlankActivity is injected exactly once after two context-available callbacks. Second, a test subclass that overrides injectMembers receives the generated component and can call requireEntryPoint with its own entry point. Third, a test subclass without an override fails with an IllegalStateException whose message contains its class name. Fourth, requireEntryPoint given an object that does not implement the requested type throws an IllegalStateException naming that type, not a ClassCastException.

@@ -1,7 +1,9 @@
 /*
  * Abstract activity base that sets up Hilt member injection. The constructor registers a
- * context-available listener, and when it fires, injectIfNeeded takes the generated component as a
- * ShareIntentEntryPoint and injects into this instance as a ShareIntentBlankActivity. The
+ * context-available listener, and when it fires, injectIfNeeded hands the generated component to
+ * injectMembers exactly once. Subclasses override injectMembers to inject through their own entry
+ * point, usually via requireEntryPoint; the default injects a ShareIntentBlankActivity through
+ * ShareIntentEntryPoint and rejects any other subclass with an IllegalStateException. The
  * component manager is created lazily under a dedicated lock, and generatedComponent always goes
  * through it. The default ViewModel factory is wrapped by Hilt's DefaultViewModelFactories around
  * the inherited one.
@@ -24,6 +26,9 @@
      */
     public volatile ActivityComponentManager activityComponentManager;
     public final Object componentManagerLock = new Object();
+    /**
+     * Set as soon as injection starts; injectMembers is only called while this is still false.
+     */
     public boolean injected = false;
 
     public BaseHiltActivity() {
@@ -65,8 +70,27 @@
         // inject a second time.
         if (!this.injected) {
             this.injected = true;
-            ((ShareIntentEntryPoint) generatedComponent()).inject((ShareIntentBlankActivity) UnsafeCasts.unsafeCast(this));
+            injectMembers(generatedComponent());
         }
+    }
+
+    /**
+     * Injects this activity's members from the generated activity component. Called at most once
+     * per instance, from the context-available callback registered in the constructor.
+     *
+     * <p>Subclasses other than ShareIntentBlankActivity override this and inject through their own
+     * entry point, typically obtained with {@link #requireEntryPoint(Object, Class)}. The default
+     * covers ShareIntentBlankActivity and fails with a message naming the concrete class for any
+     * other subclass that does not override it.
+     */
+    protected void injectMembers(Object component) {
+        if (this instanceof ShareIntentBlankActivity) {
+            requireEntryPoint(component, ShareIntentEntryPoint.class)
+                    .inject((ShareIntentBlankActivity) UnsafeCasts.unsafeCast(this));
+            return;
+        }
+        throw new IllegalStateException(getClass().getName()
+                + " extends BaseHiltActivity but does not override injectMembers(Object)");
     }
 
     @Override
@@ -74,6 +98,19 @@
         return componentManager().generatedComponent();
     }
 
+    /**
+     * Returns the generated component as the given entry point type. Fails with a message naming
+     * both this activity and the entry point, instead of a bare ClassCastException, when the
+     * component does not implement it.
+     */
+    protected final <T> T requireEntryPoint(Object component, Class<T> entryPoint) {
+        if (!entryPoint.isInstance(component)) {
+            throw new IllegalStateException(getClass().getName() + " has no component implementing "
+                    + entryPoint.getName() + "; is the entry point installed in ActivityComponent?");
+        }
+        return entryPoint.cast(component);
+    }
+
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
